ThreadHelper can run work on the main thread after a delay, but it offers no delay for work that belongs on the background pool. A caller has to post a wrapper to the main thread just to hand the job over, and cannot call the job off by the Runnable it knows.

Please let callers submit a Runnable to run on the pool after a given number of milliseconds, and withdraw it by that same Runnable while it is still waiting. A null Runnable should do nothing in either case. Existing calls must behave as they do now.

The helper covers three of the four combinations a caller can want. Work can go to the pool at once, to the main thread at once, or to the main thread later. Pool work after a delay is missing, although most of what it needs already stands here: the static initializer builds backgroundHandler on the looper from CommonThread.getCommonLooper(), and the handler class has a case for message code 1001 that takes a Runnable from obj and passes it to ThreadHelper.execute. What is missing is a public way to send that message, and a way to take it back.

Today a caller who wants a job called work to run in the background in 500 milliseconds has to wrap it: post a second Runnable with postDelayed and call execute from inside it. That wakes the main thread only to forward a job that has nothing to do with it. It also breaks cancelling. The comment in removeCallbacks says that it removes only pending posts of the exact instance, so removeCallbacks(work) at 200 milliseconds finds nothing, because the queued instance is the wrapper, and work still starts at about 500. The caller must keep the wrapper around as well. CommentPresenter already pairs postDelayed with removeCallbacks for its timed main-thread tasks, so the same pairing for pool work is what people will expect.

With the new pair, executeDelayed(work, 500) puts one message on the background handler, with code 1001 and work in obj. If nothing intervenes, the handler receives it after 500 milliseconds and passes work to execute, so it runs on a pool thread. If cancelDelayed(work) comes at 200 milliseconds, the message is removed and work never starts. No wrapper is involved, and the main looper takes no part.

I consider posting the Runnable straight to backgroundHandler with postDelayed, which looks shorter. It is wrong here, because a posted Runnable is the callback of its message and runs on the handler's own looper. A slow job would then occupy the common looper thread and push back every delay queued behind it, along with whatever else probably uses that looper. Carrying the Runnable in obj makes the looper a timer only, which is what the existing 1001 case is shaped for.

A ScheduledThreadPoolExecutor is the other candidate. It would mean a second pool beside the cached one, or a replacement for it, and its sizing works differently: it keeps a fixed number of core threads, whereas the present pool creates threads on demand with no upper bound. Its cancelling also goes through a future, so I would need a map from Runnable to future to offer cancelling by instance. The handler's message queue already gives me that lookup.

Cancelling has one trap. Handler.removeMessages(int, Object) compares obj by identity, which matches how removeCallbacks treats its argument, but a null object means any object. An unguarded cancelDelayed(null) would therefore wipe out the delayed work of every caller in the process. The null check there is essential and gets a comment saying so. In executeDelayed a null is dropped before a message is made, so nothing pointless sits in the queue for the length of the delay.

Cancelling also has a limit that I want to state next to the method. Once the delay has run out, the message has left the queue and the job is on its way to the pool, so a cancel from another thread can arrive just too late. I do not try to interrupt a running job; execute gives callers no such control, and stopping arbitrary work halfway is a different promise. Callers whose job must not act after a certain point still need their own check inside it.

The same Runnable may be queued twice, say with 500 and 800 milliseconds. Each call has its own message, so it runs twice, and one cancelDelayed removes whichever are still waiting. After 600 milliseconds only the second is left to remove. Negative delays need no handling of mine, since Handler counts them as zero. The clock is the handler's uptime clock, so a delay stretches across deep sleep, just as it does for postDelayed.

The handler class is called MainHandler, yet it is also used for the background looper, and its only behaviour is handing work to the pool. Now that this behaviour is in real use, the name misleads. I rename it DispatchHandler and give the main looper a plain Handler, which runs posts and removes callbacks in exactly the same way. The class is private, so no caller is affected. The bare 1001 becomes a named constant, because sender, canceller and receiver now have to agree on it; the value stays.

The signatures of postToMain and removeCallbacks stay as they are. The opening comment has to mention the two new operations, and removeCallbacks should say that it does not reach delayed pool work, since mixing up the two cancels is the likeliest mistake.

A test should control the common looper's clock and pin down that a job delayed by 500 has not started just before that point and does start afterwards, off both the main thread and the looper thread. It should check that cancelling at 200 prevents the run, that cancelling one Runnable leaves another one pending, and that cancelDelayed(null) removes nothing. Queuing the same instance twice and cancelling once should lead to no run at all.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for running work off the main thread and posting it back. execute hands runnables
- * to a cached thread pool whose threads are named and set to a fixed priority. postToMain,
- * postDelayed and removeCallbacks act on a handler bound to the main looper. The handlers and the
- * pool are built once in the static initializer, when the class is first used.
+ * to a cached thread pool whose threads are named and set to a fixed priority. executeDelayed does
+ * the same after a delay, which is timed by a handler on the common looper, and cancelDelayed
+ * withdraws such work while it is still waiting. postToMain, postDelayed and removeCallbacks act on
+ * a handler bound to the main looper. The handlers and the pool are built once in the static
+ * initializer, when the class is first used.
  */
 package com.meizu.media.comment.data;
 
@@ -18,13 +20,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadHelper {
+    // Code of the message that carries a delayed Runnable in obj until its delay has run out.
+    private static final int MSG_EXECUTE = 1001;
+
+    // Times delayed pool work on the common looper; the work itself never runs there.
     private static Handler backgroundHandler;
     private static Handler mainHandler;
     private static ExecutorService threadPool;
 
     static {
-        backgroundHandler = new MainHandler(CommonThread.getCommonLooper());
-        mainHandler = new MainHandler(CommonThread.getMainThreadLooper());
+        backgroundHandler = new DispatchHandler(CommonThread.getCommonLooper());
+        // Only runs posted Runnables, so it needs no message handling of its own.
+        mainHandler = new Handler(CommonThread.getMainThreadLooper());
         // Cached pool: idle threads are reused and new ones are created on demand, with no upper
         // bound.
         threadPool = Executors.newCachedThreadPool(new NamedThreadFactory("comment-handler"));
@@ -37,6 +44,30 @@
         }
     }
 
+    // Runs command on the pool once delayMillis have passed. As with postDelayed, the delay is
+    // counted in uptime, which stands still in deep sleep, and a negative delay counts as zero.
+    // The same Runnable may be queued more than once; it then runs once for each call.
+    public static void executeDelayed(Runnable command, long delayMillis) {
+        // As in execute, a null command is ignored.
+        if (command == null) {
+            return;
+        }
+        // The Runnable travels as obj of the message, not as its callback, so that handleMessage
+        // passes it to the pool instead of the common looper running it.
+        Message message = backgroundHandler.obtainMessage(MSG_EXECUTE, command);
+        backgroundHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    // Withdraws all waiting executeDelayed calls for this exact Runnable instance. Work whose delay
+    // has already run out is not stopped.
+    public static void cancelDelayed(Runnable command) {
+        // removeMessages takes a null obj to mean any obj, which would withdraw the delayed work of
+        // every caller.
+        if (command != null) {
+            backgroundHandler.removeMessages(MSG_EXECUTE, command);
+        }
+    }
+
     public static void postToMain(Runnable runnable) {
         mainHandler.post(runnable);
     }
@@ -46,21 +77,24 @@
     }
 
     public static void removeCallbacks(Runnable runnable) {
-        // Removes only pending posts of this exact Runnable instance from the main handler.
+        // Removes only pending posts of this exact Runnable instance from the main handler. Work
+        // queued with executeDelayed is withdrawn with cancelDelayed instead.
         mainHandler.removeCallbacks(runnable);
     }
 
-    private static class MainHandler extends Handler {
-        public MainHandler(Looper looper) {
+    // Receives delayed work when it is due. It only hands the work over to the pool, so that a long
+    // command does not hold up its looper or the delays queued behind it.
+    private static class DispatchHandler extends Handler {
+        public DispatchHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A message with what 1001 carries a Runnable in obj, which is handed to the pool;
-                // other codes are ignored.
-                case 1001:
+                // The delay of an executeDelayed call has run out, so its Runnable goes to the
+                // pool; other codes are ignored.
+                case MSG_EXECUTE:
                     ThreadHelper.execute((Runnable) msg.obj);
                     break;
             }
